Refreshing the home page ad banner leaves pieces of the old banner behind. Each update throws away the old carousel without stopping it, and its images stay loaded. When an update brings no ads, the banner is hidden but the spacer below it stays visible. If the banner has been detached from the container, a second spacer gets stacked at the end. After an update, the banner, its spacer and the carousel timer should all match the new ad list. A hidden banner should not rotate, and the spacer should follow the banner's visibility.

Today an update stores the new bean, finds where mView sits in rootView, removes it with removeViewInLayout and calls initLayout with that index. If the new bean has ads, initLayout inflates a fresh csl_item_home_ad, inserts it at the same index and runs initView. initView finds a new MyImgScroll, assigns it to myPager and starts it through initData. If the bean has no ads, the old mView goes back at the same index with visibility GONE and the method returns.

Nothing in that path touches the previous pager. initData calls myPager.stopTimer() before start, but by then myPager already points at the newly inflated pager, so the stop reaches the new one. The pager that was running in the removed view is never told to stop. Its images also stay loaded: InitViewPager overwrites listViews with a new list and never clears the bitmaps of the old ImageViews. The no-ads branch never reaches initView, so after such an update myPager and listViews still refer to the old banner. A later startTime call would restart the carousel of a banner that is hidden.

The spacer has a related gap. It is inflated as a local variable on the first build with ads and appended after the banner, and from then on the class holds no reference to it. When an update finds no ads, the banner is hidden at its old position but the spacer stays visible. The page then shows a gap where no banner is. When ads come back the banner is rebuilt above the spacer again, so the spacer only looks wrong in between, but nothing keeps it in step with the banner.

The third case is the comment in update about indexOfChild returning -1. If mView is no longer a child, initLayout(-1) appends the banner and a brand-new spacer at the end. If only the banner was taken out and the old spacer is still attached, the container ends up with two spacers, and the banner sits below the old one instead of above it.

Take a container with two children and one ad. The constructor puts the banner at 2 and the spacer at 3. Now call update with an empty list. The present code re-adds the old banner hidden at 2, but the spacer at 3 stays visible, myPager still points at the old pager with its timer probably still running, and listViews still holds the one old ImageView with its image. With the new code the timer is stopped, the image is cleared, myPager and listViews are null, the banner is hidden at 2 and the spacer at 3 is GONE. A following update with two ads builds a new banner at 2 and makes the spacer visible again.

For the detached case, start from children 0, 1 and the spacer, with the banner removed from outside. The present update appends the banner at 3 and a second spacer at 4. With the new code the banner goes in at the spacer's index 2, the spacer moves to 3, and no second spacer is inflated.

To fix this I keep the spacer in a field, mViewDistance, assigned where it is inflated. A small helper, setSpacerVisibility, sets its visibility and does nothing while the field is null. The no-ads branch of initLayout hides the spacer together with the banner. The path with ads shows it after inserting the banner, which covers the case where ads return after an empty update. When the index is negative, initLayout first checks whether the spacer is still a child of rootView. If so, the banner goes at the spacer's index, so it lands directly above it. Only when there is no attached spacer does it append the banner and inflate a new spacer, and that new spacer replaces the old reference.

For the old carousel, update calls a private releaseOldBanner before the rebuild. It calls stopTime, which still guards against a null pager, and then desroryResourse, which clears the bitmaps of the current ImageViews. Then it nulls myPager, listViews and ovalLayout. This has to happen before initLayout, because initView reassigns myPager and InitViewPager reassigns listViews. Once those fields are reassigned, the old objects can no longer be reached to stop or clear.

I thought about keeping the inflated banner and simply restarting the existing MyImgScroll with the new list. That would avoid inflating again, but it depends on start clearing its own dots in ovalLayout and replacing its adapter cleanly. I would have to check how MyImgScroll behaves on a second start. Rebuilding as the code already does, and releasing the old parts first, keeps the known construction path and only adds cleanup.

After an update without ads, myPager is null, so startTime and stopTime do nothing until a build with ads creates a pager again. That is the point: a hidden banner should not rotate. The fragment calls stopTime on this object, and a no-op on a null pager is the existing behaviour of that guard. The javadoc on the timer methods needs to mention this case, and the comment on listViews has to say that update drops the list and a build with ads refills it.

refreshResourse keeps its condition. Right after an update without ads, listViews is now null instead of a list whose size no longer matches, so the method still reloads nothing, through the null check instead of the size check. desroryResourse called at that point returns early on the null list, where before it would have cleared the hidden old images. Nobody sees those images, so the difference is harmless.

The first build is unchanged. mViewDistance is null before any build, so the spacer lookup gives -1. The banner is appended at the current child count and the spacer right after it, which matches the existing two-children example: banner at 2, spacer at 3. If the first build has no ads, nothing is added and setSpacerVisibility does nothing on the null field. A later update with ads then appends the banner and a new spacer as before.

One edge case is a rootView that is null. mView is only assigned after the rootView check passes, so update with a null rootView always has a null mView and goes straight to initLayout(-1). That call returns through the no-ads branch, where the spacer helper does nothing. Another edge case is an update with ads where inflation fails. The old pager has already been released, which is the right order anyway, because the old view is removed in that path regardless.

A test should build the banner with one ad in a container that already has two children. It should update with an empty bean and assert that the child at 2 is the banner and GONE, the child at 3 is GONE, and refreshResourse and startTime do nothing. A second update with ads should leave the child at 3 VISIBLE, and the child count should not grow. A third case removes only the banner from the container, calls update with ads, and checks that the banner sits directly above the single existing spacer.

@@ -41,14 +41,19 @@
 	// 点的layout
 	private LinearLayout ovalLayout;
 	/**
-	 * One ImageView per ad, in list order, recreated on each build; desroryResourse and
-	 * refreshResourse rely on that order and type.
+	 * One ImageView per ad, in list order, recreated on each build with ads and dropped by update
+	 * together with the pager; desroryResourse and refreshResourse rely on that order and type.
 	 */
 	private List<View> listViews;
 	private LayoutInflater mLayoutInflater;
 	// 自定义的加载图片类
 	private final BitmapManager mImageLoader = new BitmapManager();
 	private ViewGroup rootView;// 包含的父容器
+	/**
+	 * The spacer inflated below the banner, or null before the first build with ads. It is shown
+	 * and hidden together with mView.
+	 */
+	private View mViewDistance;
 	private IndexHomeFragment mBaseFragment;
 
 	public HomeActivity_Ad(Context context, ViewGroup rootView,
@@ -62,9 +67,11 @@
 	}
 
 	/**
-	 * A negative index appends the ad view plus a new spacer. Otherwise the view is reinserted at
-	 * index, and the spacer from the first build stays in place. With no ads, a rebuild puts the
-	 * old view back hidden at index.
+	 * A negative index appends the ad view plus a new spacer, unless the spacer from an earlier
+	 * build is still a child of rootView; then the view goes directly above that spacer. Otherwise
+	 * the view is reinserted at index, and the existing spacer stays in place. With no ads, a
+	 * rebuild puts the old view back hidden at index, and the spacer is hidden with it; a build
+	 * with ads shows the spacer again.
 	 */
 	private void initLayout(int index) {
 		// On a rebuild, this branch relies on update calling it with an index only while mView is
@@ -74,6 +81,8 @@
 				mView.setVisibility(View.GONE);
 				rootView.addView(mView, index);
 			}
+			// 无数据时间隔视图也一并隐藏
+			setSpacerVisibility(View.GONE);
 			return;
 		}
 
@@ -83,16 +92,26 @@
 		mView.setFocusableInTouchMode(true);
 		mView.requestFocus();
 		
-		// First build: the banner goes at the end, then the spacer. For example, with 2 existing
-		// children the banner lands at 2 and the spacer at 3.
+		// Without an attached spacer the banner goes at the end, then a new spacer. For example,
+		// with 2 existing children the banner lands at 2 and the spacer at 3. If the spacer from an
+		// earlier build is still attached at 2, the banner takes 2 and the spacer moves to 3.
 		if (index < 0) {
-			rootView.addView(mView, rootView.getChildCount());
-			View mViewDistance = mLayoutInflater.inflate(
-					R.layout.csl_item_activity_home_view, null);
-			rootView.addView(mViewDistance, rootView.getChildCount());
+			int spacerIndex = mViewDistance == null ? -1 : rootView
+					.indexOfChild(mViewDistance);
+			if (spacerIndex >= 0) {
+				// 旧的间隔视图仍在, 放在其上方, 不再追加第二个
+				rootView.addView(mView, spacerIndex);
+			} else {
+				rootView.addView(mView, rootView.getChildCount());
+				mViewDistance = mLayoutInflater.inflate(
+						R.layout.csl_item_activity_home_view, null);
+				rootView.addView(mViewDistance, rootView.getChildCount());
+			}
 		} else {
 			rootView.addView(mView, index);
 		}
+		// 有数据时显示间隔视图 (可能在之前无数据时被隐藏)
+		setSpacerVisibility(View.VISIBLE);
 		
 		initView();
 	}
@@ -129,7 +148,8 @@
 	}
 
 	/**
-	 * Both timer methods do nothing until a build with ads has created the pager.
+	 * Both timer methods do nothing until a build with ads has created the pager, and again after
+	 * an update whose list has no ads, so a hidden banner never rotates.
 	 */
 	public void startTime() {
 		// 开始广告轮播
@@ -195,7 +215,8 @@
 	
 	public void refreshResourse() {
 		// Reloads only while the view count still equals the ad count. For example, 3 views and 4
-		// ads leave everything as it is; a changed count needs update.
+		// ads leave everything as it is; a changed count needs update. After an update without ads
+		// listViews is null, so nothing is reloaded either.
 		if (listViews != null && result != null && result.getmAdvList() != null
 				&& listViews.size() == result.getmAdvList().size()) {
 			for (int i = 0; i < result.getmAdvList().size(); i++) {
@@ -209,20 +230,46 @@
 	}
 
 	/**
-	 * Rebuilds at the old position. If the new list is empty, the old view stays there hidden, so a
-	 * later update with ads rebuilds in the same place.
+	 * Rebuilds at the old position. The old pager is stopped and its images are cleared first. If
+	 * the new list is empty, the old view stays there hidden together with its spacer, and the timer
+	 * methods do nothing, so a later update with ads rebuilds in the same place and shows both.
 	 */
 	public void update(HomeResultBean resultBean) {
 		result = resultBean;
+		releaseOldBanner();
 		if (mView == null) {
 			initLayout(-1);
 		} else {
-			// indexOfChild gives -1 if mView is no longer a child, and initLayout(-1) then appends
-			// it again with a new spacer.
+			// indexOfChild gives -1 if mView is no longer a child, and initLayout(-1) then puts it
+			// above the old spacer if that is still attached, otherwise appends it with a new spacer.
 			int viewIndex = rootView.indexOfChild(mView);
 			rootView.removeViewInLayout(mView);
 			initLayout(viewIndex);
 		}
 	}
 
+	/**
+	 * Stops the carousel of the banner about to be replaced and clears its images. This must run
+	 * before initLayout, because initView and InitViewPager reassign myPager and listViews, after
+	 * which the old ones can no longer be reached.
+	 */
+	private void releaseOldBanner() {
+		// 停止旧的轮播并释放旧图片
+		stopTime();
+		desroryResourse();
+		myPager = null;
+		listViews = null;
+		ovalLayout = null;
+	}
+
+	/**
+	 * Sets the visibility of the spacer below the banner; does nothing before the first build with
+	 * ads has inflated it.
+	 */
+	private void setSpacerVisibility(int visibility) {
+		if (mViewDistance != null) {
+			mViewDistance.setVisibility(visibility);
+		}
+	}
+
 }
